The test for the printed and exported purchase order builds one PO from every item that needs ordering, whichever supplier sells it. Beras and Kopi come from different suppliers, yet they end up under a single supplier name, so the test approves a document that should never be sent. It also never reads the second item row of the spreadsheet. The test should use POs that each belong to one supplier, still cover two-line totals and the PCS unit, check that each supplier's name is used, and verify every exported item row.

The setup of this test filters displayRows on order > 0 and passes every match to addToPo. Nothing in that filter looks at the supplier. The comment says what comes out: A01 with an order of 3 and B01 with an order of 1. The whole list then goes to buildPoThermal together with a single s.poSupplierNama. A01 is sold by Sumber Jaya and B01 by Abadi, so one of the two lines is always printed under a supplier that does not sell it.

That is a fault in the test's own logic, because the expected values are derived from a PO that makes no sense. The thermal check for " 2 B01     Kopi     PCS    1     5.000     5.000" and the total of 35.000 both hold only if two suppliers share one document. If the view model ever becomes stricter about mixed suppliers, this test fails for the wrong reason, and until then it documents the wrong behaviour as correct.

The obvious small repair is to add a supplier condition to the filter. I don't want that, because Gula has no order by itself, so only Beras would be left. A one-line PO no longer shows that numbering moves on to 2 or that the totals add up more than one item. Instead I keep two lines and take both from Sumber Jaya: Beras through addToPo, then onSupplierChange("S1") and tambahSemuaKePo() to bring in Gula, then onChangePoQty("A02", 4.0). The typed quantity also means the output test covers a value the user changed, which is what really gets printed.

With those steps the second thermal line goes from Kopi at 1 times 5.000 to Gula at 4 times 8.000, which is 32.000. The first line stays at 30.000, so the total line reads 62.000 where it reads 35.000 today. In the spreadsheet the quantity total becomes 3 + 4 = 7 instead of 4, and the amount becomes 62000. There are still two items, so the total stays on row 6 and the "2 item" text still applies.

Taking Kopi out of that PO would lose the only three-letter unit in the output checks, and I don't want to give that up. So Kopi gets a PO of its own from a fresh view model. It should carry the name Abadi, hold one item with quantity 1 and price 5000, stay within 48 characters per line, and print the same columns as before with the number 1 in front. This also pins that the supplier name follows the item that was added, which a test with only one supplier name cannot show.

I leave the total line of the Abadi document unasserted. Its padding for a shorter amount is probably right-aligned, but the two-line document already checks the total, and the point of the second PO is the name, the unit and the single item line.

The spreadsheet part has a related gap. It reads the row of the first item in full and then jumps to the total on row 6, so nothing looks at the item row in between. An export that repeated Beras there, while computing its totals from the list, would pass. I read row 5 the same way as row 4: the texts "2", "A02", "Gula", "KG" and the numbers 4.0, 8000.0 and 32000.0. The empty price cell in the total row keeps its check.

I also assert poItems right after the setup. If adding or editing goes wrong, the failure then names the PO contents rather than a misaligned text line further down. The description at the top of the file has to follow as well, since the last test now renders one PO per supplier as text and only the Sumber Jaya one as XLSX. Whether addToPo should refuse an item from another supplier is a separate question for the view model, and I leave it alone here.

@@ -3,7 +3,8 @@
  * once for the whole class: two suppliers, three items, stock for two of them and one sale dated
  * today. Each test builds a fresh view model and waits for its first load. It then drives filters,
  * sort toggles, draft orders and PO edits, and checks displayRows and poItems. The last test also
- * renders the PO as thermal text and as an XLSX file, then reads both back.
+ * renders one PO per supplier as thermal text and the Sumber Jaya one as an XLSX file, then reads
+ * them back.
  */
 package snr.keikopos.feature.laporan.stock.ui
 
@@ -131,8 +132,16 @@
     @Test
     fun `thermal text and XLSX hold the PO lines`() {
         val vm = vmTermuat()
-        // Adds A01 (order 3) and B01 (order 1); Gula has no order and is skipped.
-        vm.state.displayRows.filter { it.order > 0 }.forEach(vm::addToPo)
+        // A PO goes to one supplier, so both lines are from Sumber Jaya. Beras comes in with its
+        // order of 3. Gula has no order and comes in with its stock of 10, then gets a typed qty.
+        vm.addToPo(vm.state.displayRows.first { it.kode == "A01" })
+        vm.onSupplierChange("S1")
+        vm.tambahSemuaKePo()
+        vm.onChangePoQty("A02", 4.0)
+        assertEquals(
+            listOf(PoItem("A01", "Beras", "KG", 3.0, 10000.0), PoItem("A02", "Gula", "KG", 4.0, 8000.0)),
+            vm.state.poItems,
+        )
         val s = vm.state
 
         val teks = buildPoThermal("Toko Maju", "PO-1", s.poSupplierNama, "2026-01-31", s.poItems).lines()
@@ -144,9 +153,20 @@
         assertEquals("No Kode    Deskrip. Sat Qty      Harga    Jumlah", teks[6])
         // Amounts use dots as thousand separators.
         assertEquals(" 1 A01     Beras    KG     3    10.000    30.000", teks[7])
-        assertEquals(" 2 B01     Kopi     PCS    1     5.000     5.000", teks[8])
-        // 30.000 + 5.000.
-        assertEquals("TOTAL     35.000", teks[11])
+        assertEquals(" 2 A02     Gula     KG     4     8.000    32.000", teks[8])
+        // 30.000 + 32.000.
+        assertEquals("TOTAL     62.000", teks[11])
+
+        // Kopi is sold by Abadi, so it gets a PO of its own under that name.
+        val vmAbadi = vmTermuat()
+        vmAbadi.addToPo(vmAbadi.state.displayRows.first { it.kode == "B01" })
+        val abadi = vmAbadi.state
+        assertEquals(listOf(PoItem("B01", "Kopi", "PCS", 1.0, 5000.0)), abadi.poItems)
+        assertEquals("Abadi", abadi.poSupplierNama)
+        val teksAbadi = buildPoThermal("Toko Maju", "PO-2", abadi.poSupplierNama, "2026-01-31", abadi.poItems).lines()
+        assertTrue(teksAbadi.all { it.length <= 48 })
+        assertEquals("Supplier: Abadi", teksAbadi[4])
+        assertEquals(" 1 B01     Kopi     PCS    1     5.000     5.000", teksAbadi[7])
 
         val path = File(defaultReportDir, poExportFileName("PO-1")).path
         // The return value is the number of item rows written, here 2.
@@ -160,11 +180,14 @@
             val r = sh.getRow(4)
             assertEquals(listOf("1", "A01", "Beras", "KG"), (0..3).map { r.getCell(it).stringCellValue })
             assertEquals(listOf(3.0, 10000.0, 30000.0), (4..6).map { r.getCell(it).numericCellValue })
+            val r2 = sh.getRow(5)
+            assertEquals(listOf("2", "A02", "Gula", "KG"), (0..3).map { r2.getCell(it).stringCellValue })
+            assertEquals(listOf(4.0, 8000.0, 32000.0), (4..6).map { r2.getCell(it).numericCellValue })
             val t = sh.getRow(6)
             assertEquals(listOf("TOTAL", "2 item"), (1..2).map { t.getCell(it).stringCellValue })
-            // Qty total 3 + 1 = 4 in column 4 and amount 35000 in column 6; the price column 5 has
+            // Qty total 3 + 4 = 7 in column 4 and amount 62000 in column 6; the price column 5 has
             // no cell.
-            assertEquals(listOf(4.0, 35000.0), listOf(4, 6).map { t.getCell(it).numericCellValue })
+            assertEquals(listOf(7.0, 62000.0), listOf(4, 6).map { t.getCell(it).numericCellValue })
             assertNull(t.getCell(5))
         }
     }
